On the personal week ranking, a submitted search does not survive anything but paging. Pulling to refresh, tapping either week arrow, or coming back to the screen after viewing an older week reloads the full ranking. The old search text stays in the box the whole time, so the box and the rows disagree. The active search should stay in force for every reload until the user submits a different one. Submitting an empty box should still bring back the whole ranking. Both week arrows should also stay inactive until the new week has answered.

Today the filter reaches the server only through the `like` argument of `requestPersonalRank`. That method stores the argument in `mLike` before sending. Only the scroll listener's load-more passes `mLike` back in. Every other caller except the search listener passes a literal empty string, and each one overwrites `mLike` with it. Those callers are the swipe-refresh runnable, both arrow branches of `onClick`, and `initData`, which the resume reset reaches. The comment above `mLike = like` even states this outright: the empty string sent by refresh or an arrow drops an earlier search.

None of those paths touches `mEtActionNameSearchHome`, so the typed text stays visible. Take an example. The user searches for "abc" in the current week and then taps the back arrow. Today that sends `like` as "" for week 1, and the list fills with everyone, while the box still reads "abc". A pull-to-refresh right after a search behaves the same way. The filter is also lost after leaving the screen with an older week selected. On return, `onResume` sets `count` back to 0 and calls `initData`, and `initData` requests with "".

The fix is to treat the last submitted search as the screen's filter, not just paging's filter. `mLike` already holds exactly that value. The editor-action listener is the only place a real search enters, and it passes the box text through `requestPersonalRank`, which stores it. So refresh, the arrows and the resume reset only need to pass `mLike` instead of "". An empty submission still stores "" and brings back the full ranking, which is the escape hatch the user already has.

I considered reading the box text directly at reload time instead. It would not be right. Text the user has typed but never submitted would silently become a filter on the next refresh. That would break the rule that a search only starts with the search key. Using the last submitted value keeps that rule, and the only mismatch left is unsubmitted typing, which is expected.

The second half is structural, and the feature needs it. The week change exists twice in `onClick`, once per arrow. The resume reset in `onResume` is a third, partial copy. Each arrow copy recomputes `startTime`/`endTime` and builds the "yyyy.M.d" / "M.d" label with the one-day subtraction. Each also sets page 1, clears `rankListBean`, sends the request and juggles visibility. Changing the filter argument in three copies would keep the triplication. So I fold all of it into one method that takes a week offset and clamps it to 0..6. It derives the bounds, the label, both arrows' visibility and the reload from that offset, and reloads with `mLike`. The arrows and `onResume` then call it with `count+1`, `count-1` or 0. I put the 6 and the "本周" text into named constants, because the visibility rule and the label now read them in one place.

Visibility can be computed instead of set case by case. The back arrow is visible when `count < MAX_WEEKS_BACK`, and the forward arrow when `count > 0`. I checked this against every end state of the old branches. Stepping back to any week below 6 left both visible. Reaching 6 hid the back arrow and showed the forward one. Stepping forward to a week above 0 left both visible. Reaching 0 hid the forward arrow, showed the back one and set the label to "本周". The computed rule gives the same four outcomes, and the label helper returns the constant for offset 0.

The enabled state changes slightly, and the task asks for it. Each old branch disabled only the arrow that was tapped. So while week 3 was loading, the other arrow could start a competing load. The sequence check in `requestPersonalRank` keeps that from corrupting the list, but it still means requests are thrown away. The new method disables both arrows. Both `onSuccess` and `onFailure` of the current request already enable both, so they come back together.

Clamping also closes a small hole. In the old left branch, `mRlLeft.setEnabled(false)` runs before the `count<6` check. A click that arrived at `count == 6` would disable the arrow without sending anything, and only a later request's callback would enable it again. That arrow is hidden at 6, so the case is unlikely, but the new arrow handlers only call the method when a step is possible. A stray click at either end changes nothing.

A stale-callback worry comes with disabling both arrows. A week load can be overtaken, for example by a refresh fired during it. The overtaken callback returns early without enabling anything. The overtaking request's callback enables both, so the arrows never stay stuck. I checked `onFailure` for the same thing. It also enables both after its own sequence check.

`initData` is the first load. At that point `mLike` is still its initial "", so passing `mLike` there sends exactly what it sends today. The only difference is that a later call to `initData` keeps the active search. The resume path no longer calls `initData`. It goes through the new method with offset 0. That recomputes the current week, resets `page` to 1, clears the list, rewrites the label to "本周", hides the forward arrow and requests with `mLike`. That is what the old block did by hand, except for the filter and the arrow disabling. When `count` is already 0 on resume, nothing happens, as before.

Several comments become false and need rewriting. The field comment on `count` says the arrow handlers keep it in range. The `mLike` comment says only paging resends the filter. The comment before `mLike = like` says refresh and arrows drop the search. The refresh runnable's comment says it sends an empty filter. The search listener says refresh and week changes send an empty filter. The `onSuccess` comment says `onClick` disabled the arrows. The old `onClick` comments about disabling and the step to 6 move into the new method in corrected form.

Nothing outside this class should notice. The activity only constructs the fragment and hands it to the pager. The request still sends the same fields with the same `"3"`, page size `"10"` and timestamp strings. The only difference on the wire is that `like` now carries the active search on reloads that used to send "".

A test should pin down several cases. After submitting "abc" and tapping back once, the request carries `like` "abc" and week 1's bounds, and the label is a date range. After a refresh it still carries "abc" with page 1. After submitting an empty search, the next arrow tap carries "". Stepping back six times hides the back arrow, and one step forward shows both again. Returning to the screen at week 2 reloads week 0 with "本周" and the active filter. While any week load is pending, both arrows report disabled, and both are enabled again after either success or failure.

@@ -60,7 +60,9 @@
      */
     private boolean isLoading;
     /**
-     * Filter text of the latest request; paging resends it so later pages match the first one.
+     * Last submitted search text. Paging, refresh, week changes and the resume reset all resend
+     * it, so the filter stays in force until the user submits another search; submitting an empty
+     * box sets it back to "" and shows the whole ranking.
      */
     private String mLike = "";
     /**
@@ -69,10 +71,18 @@
      */
     private int requestSeq;
     /**
-     * Weeks back from the current one; the arrow handlers keep it between 0 and 6, and 0 is the
-     * current week.
+     * Weeks back from the current one; showWeek keeps it between 0 and MAX_WEEKS_BACK, and 0 is
+     * the current week.
      */
     private int count=0;
+    /**
+     * Oldest week the arrows can reach, counted back from the current one.
+     */
+    private static final int MAX_WEEKS_BACK = 6;
+    /**
+     * Date label shown for the current week instead of a date range.
+     */
+    private static final String CURRENT_WEEK_LABEL = "本周";
     /**
      * 1-based page index sent with each request; raised before a load-more request and lowered
      * again if that request fails.
@@ -217,12 +227,13 @@
         endTime = DateUtils.getWeekEndTimestamp(count);
         // Cleared because the request's callback appends to the list.
         rankListBean.clear();
-        requestPersonalRank(startTime, endTime, "");
+        // mLike is still empty on the first load; on any later call it keeps the active search.
+        requestPersonalRank(startTime, endTime, mLike);
     }
 
     private void requestPersonalRank(long startTime,long endTime,String like) {
-        // Stored before sending so that a later load-more resends this filter; the empty string
-        // sent by refresh or an arrow also drops an earlier search.
+        // Stored before sending so that later loads (paging, refresh, week changes and the resume
+        // reset) resend this filter; only a search submission passes a different value.
         mLike = like;
         // Captured per call. For example, if a page-2 reply arrives after a search has already
         // started page 1, its seq no longer equals requestSeq and it is dropped.
@@ -259,7 +270,7 @@
                             mHandler.sendEmptyMessage(lOADCOMPLETE);
                         }
                         mMyAdapter.notifyDataSetChanged();
-                        // Re-enables the arrows that onClick disabled, so a new week change waits
+                        // Re-enables the arrows that showWeek disabled, so a new week change waits
                         // until the current request answers.
                         mRlLeft.setEnabled(true);
                         mRlRight.setEnabled(true);
@@ -292,13 +303,13 @@
             @Override
             public void onRefresh() {
                 // Run 300 ms later on the application's handler; the reload keeps the selected
-                // week but sends an empty filter.
+                // week and the last submitted search.
                 MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         rankListBean.clear();
-                        requestPersonalRank(startTime, endTime, "");
+                        requestPersonalRank(startTime, endTime, mLike);
                         setAdapter();
                     }
                 }, 300);
@@ -342,8 +353,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search restarts at page 1 in the selected week. Later paging keeps the
-                    // filter; refresh and week changes send an empty filter.
+                    // A search restarts at page 1 in the selected week. Paging, refresh and week
+                    // changes keep the filter until another search is submitted; submitting an
+                    // empty box shows the whole ranking again.
                     page = 1;
                     rankListBean.clear();
                     requestPersonalRank(startTime,endTime,mEtActionNameSearchHome.getText().toString());
@@ -381,77 +393,69 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_left:
-                // Stays disabled until the request's callback enables it, so fast taps can't skip
-                // several weeks while a load runs.
-                mRlLeft.setEnabled(false);
-                // Stops at 6, the oldest week reachable; from 5 a click moves to 6, loads that
-                // week and then hides the back arrow below.
-                if(count<6){
-                    count+=1;
-                    startTime = DateUtils.getWeekStartTimestamp(count);
-                    endTime = DateUtils.getWeekEndTimestamp(count);
-                    String sTime = DateUtils.timestampToDate(startTime, "yyyy.M.d");
-                    //减去一天 才为本周末 正确时间
-                    long etime = endTime-60*60*24;
-                    String eTime = DateUtils.timestampToDate(etime, "M.d");
-                    // The label joins the start date with year and the end date without it.
-                    mTvDate.setText(sTime+" - "+eTime);
-                    page=1;
-                    rankListBean.clear();
-                    requestPersonalRank(startTime, endTime, "");
-                    mRlLeft.setVisibility(View.VISIBLE);
-                    mRlRight.setVisibility(View.VISIBLE);
-                }
-
-                // Checked after the step, so the arrow hides on the same click that reaches week
-                // 6.
-                if(count==6){
-                    mRlLeft.setVisibility(View.GONE);
-                    mRlRight.setVisibility(View.VISIBLE);
+                // One week further back. The arrow is hidden at MAX_WEEKS_BACK, so a click that
+                // still arrives there loads nothing and leaves the arrows as they are.
+                if(count<MAX_WEEKS_BACK){
+                    showWeek(count+1);
                 }
                 break;
             case R.id.rl_right:
-                mRlRight.setEnabled(false);
-                // Moves one week closer to now; at 0 there is nothing newer, so nothing is
-                // requested.
+                // One week closer to now; at 0 there is nothing newer, so nothing is requested.
                 if(count>0){
-                    count-=1;
-                    startTime = DateUtils.getWeekStartTimestamp(count);
-                    endTime = DateUtils.getWeekEndTimestamp(count);
-                    String sTime = DateUtils.timestampToDate(startTime, "yyyy.M.d");
-                    long etime = endTime-60*60*24;
-                    String eTime = DateUtils.timestampToDate(etime, "M.d");
-                    mTvDate.setText(sTime+" - "+eTime);
-                    page=1;
-                    rankListBean.clear();
-                    requestPersonalRank(startTime, endTime, "");
-                    mRlRight.setVisibility(View.VISIBLE);
-                    mRlLeft.setVisibility(View.VISIBLE);
-                }
-                // Back at the current week, the label shows the fixed current-week text instead of
-                // a range, and the forward arrow hides.
-                if(count==0){
-                    mTvDate.setText("本周");
-                    mRlRight.setVisibility(View.GONE);
-                    mRlLeft.setVisibility(View.VISIBLE);
+                    showWeek(count-1);
                 }
                 break;
         }
     }
 
+    /**
+     * Switches the screen to the week offset weeks back, clamped to 0..MAX_WEEKS_BACK. The bounds,
+     * date label, arrows and list all follow from the new offset, and page 1 is reloaded with the
+     * last submitted search, so the search box keeps matching the rows shown.
+     */
+    private void showWeek(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > MAX_WEEKS_BACK) {
+            offset = MAX_WEEKS_BACK;
+        }
+        count = offset;
+        startTime = DateUtils.getWeekStartTimestamp(count);
+        endTime = DateUtils.getWeekEndTimestamp(count);
+        mTvDate.setText(weekLabel(count, startTime, endTime));
+        // The back arrow hides on the oldest week and the forward arrow on the current one.
+        mRlLeft.setVisibility(count < MAX_WEEKS_BACK ? View.VISIBLE : View.GONE);
+        mRlRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Both stay disabled until the request's callback enables them, so fast taps can't skip
+        // several weeks or start competing loads while one runs.
+        mRlLeft.setEnabled(false);
+        mRlRight.setEnabled(false);
+        page=1;
+        rankListBean.clear();
+        requestPersonalRank(startTime, endTime, mLike);
+    }
+
+    /**
+     * Text for the date label: the fixed current-week text for offset 0, otherwise the start date
+     * with year joined to the end date without it.
+     */
+    private String weekLabel(int offset, long start, long end) {
+        if (offset == 0) {
+            return CURRENT_WEEK_LABEL;
+        }
+        String sTime = DateUtils.timestampToDate(start, "yyyy.M.d");
+        //减去一天 才为本周末 正确时间
+        long etime = end-60*60*24;
+        String eTime = DateUtils.timestampToDate(etime, "M.d");
+        return sTime+" - "+eTime;
+    }
+
     @Override
     public void onResume() {
-        // When an older week was shown, the offset, loaded range, date label and arrows are all
-        // reset to this week.
+        // When an older week was shown, the screen returns to this week: showWeek recomputes the
+        // range, label and arrows and reloads page 1, keeping the active search.
         if (count != 0) {
-            count=0;
-            page=1;
-            mTvDate.setText("本周");
-            mRlRight.setVisibility(View.GONE);
-            mRlLeft.setVisibility(View.VISIBLE);
-            // initData recomputes the bounds for count 0, clears the list and requests page 1 with
-            // no filter.
-            initData();
+            showWeek(0);
         }
         super.onResume();
     }
